Tag changes in the diary database are split into separate steps for callers to combine. Renaming a tag means updating the tag row and every memo's tag text separately. Removing one also needs the separator cleanup, and reordering means saving each tag by hand. None of these steps share a transaction, so a failure part-way can leave memos pointing at a tag name that no longer exists, or leave positions half rewritten. Renaming onto an existing name silently creates a duplicate. There is also no way to list or count the memos carrying one tag. Each of these tag operations should be a single, consistent database call.

Today the helper offers only low-level pieces for tags. CreateTag, updateTag and deleteTag touch just the tag table. replaceTagName runs a plain SQL replace over every memo's tag column, and replaceSeparator collapses a doubled separator and clears a lone one. A caller that renames a tag has to update the row and then call replaceTagName with the name wrapped in SEPARATOR on both sides. A caller that removes a tag has to delete the row, replace the wrapped name with a single SEPARATOR, and then call replaceSeparator. Each of those statements commits on its own.

That split is the weakness. If the process dies, or a statement throws, between the tag row update and the memo rewrite, the tag list and the memos disagree. Search in fetchMemoByFilter looks for SEPARATOR + name + SEPARATOR inside the tag column, so memos still carrying the old token no longer match the renamed tag. Nothing in the tag list can reach those memos again. The same gap exists for removal: a memo can be left with "―art―" after the art row is gone. Nothing stops a rename onto a name another tag already has either, because updateTag writes whatever it is given.

The fix belongs in this class because only the helper knows both the tag table and the way names sit inside a memo's tag column. I am adding renameTag, removeTag and moveTag to the tag section. Each runs its statements inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database, so either all rows change or none do. To make that possible, the SQL behind replaceTagName and replaceSeparator moves into two private static helpers, replaceInTags and tidySeparators, that take the SQLiteDatabase. The public methods keep their signatures and results and simply call the helpers with getWritableDatabase(). Callers that compose the steps themselves keep working exactly as before.

I considered having renameTag call the public replaceTagName directly. That works only because the database object is shared, and it makes the transaction boundary implicit. Passing the db explicitly makes it obvious which statements belong to the transaction. I also considered doing the rename in Java row by row, which would allow merging into an existing tag with duplicate removal. But the exact layout of the tag string between adjacent tags is not pinned down in this class. Rewriting it in Java would mean guessing at it, whereas the SQL replace of a whole token is already the operation the helper trusts.

renameTag reads the stored row by id through a new private storedTag, built on tagQuery, instead of trusting the name on the passed object, which may be stale. It returns false when the row is missing, when the new name is empty or contains SEPARATOR, or when another tag already uses the new name, checked with the existing case-sensitive isExistingTags. A name containing SEPARATOR would split into two tags inside the memo string, so refusing it protects the stored format. Renaming to the same name returns true and writes nothing. On success, the row's name and every memo token change together, and the passed Tag gets the new name so the caller's object matches the database.

As an example, take a memo whose tag column is "―art―party―". Renaming art to craft replaces "―art―" with "―craft―" and gives "―craft―party―". The "party" token is untouched because the search includes the separators, the same reasoning the SEPARATOR comment already gives. Under the present code the caller gets this result only if both separate calls succeed. If the second never runs, the memo keeps "―art―party―" while the tag row says craft.

removeTag deletes the row and then replaces the token with a single SEPARATOR and tidies the separators. That is the same two-step cleanup the replaceTagName and replaceSeparator comments describe for a tag that was taken out. For "―art―party―" this gives "―party―", and for a memo tagged only "―art―" it gives "―", which the tidy step clears to "". The memo rewrite runs only if no other tag row still has that name. The helper never prevented duplicate names, so deleting one of two rows named art must not strip art from memos that the other row still represents. That count runs on the same thread inside the open transaction, so it sees the row just deleted. Like replaceTagName, the rewrite covers trashed memos too, so restoring a memo from the trash never brings back a tag that no longer exists.

moveTag takes a tag id and a target index, reads the tags in their current order through getAllTagPos, takes the moved tag out and puts it back at the index. The index is clamped to the list, so a negative index means first and anything past the end means last. Then every tag whose position differs from its index gets its new position written, all in one transaction. After a move the positions run 0, 1, 2 and so on. Callers probably already give new tags a position at the end, so a gap-free sequence fits. Rows whose position already matches are not written, so moving a tag to where it already is writes nothing when the positions already run 0, 1, 2 and so on. It returns false for an unknown id.

Two read methods round out the feature. getAllMemoListByTag lists live memos carrying one tag, sorted like the other lists with orderBy(sortBy, 1). getTagMemoCount counts them for a tag screen's badges. Both search for the same wrapped token with instr, so they agree with fetchMemoByFilter's matching. An empty name returns an empty list or 0 instead of searching for two adjacent separators. The token construction moves into a private tagToken so that search, rename, removal and counting cannot drift apart. fetchMemoByFilter uses it too, binding the identical string it bound before.

deleteTag stays as it is, since callers may rely on it removing only the row. Its new comment points to removeTag for the full removal. updateTag also stays unchanged: it can still rename a row without touching memos, and existing callers may pair it with replaceTagName. The comments at the top of the file and in the class documentation gain sentences about the transactional tag operations and the token format. The comments on replaceTagName and replaceSeparator move with their SQL into the private helpers, where they stay true.

Some edge cases need care. A tag whose name is empty in the row, because text() turns NULL into "", is removed from the table but no memo rewrite runs, because its token would be two separators and would collapse legitimate strings. renameTag compares names exactly, so a case-only rename such as Art to art is allowed unless a tag named art exists. moveTag loads every tag, which is fine for the short lists tags form.

A test should pin down several behaviours. Renaming art to craft turns "―art―party―" into "―craft―party―" in a live memo and a trashed one, and getTagByName("art") then returns null. Renaming onto an existing name returns false and changes nothing. Removing art leaves "―party―", and a memo that carried only art ends up with "". With two rows named art, removing one leaves the memo strings alone. moveTag on three tags moved to index 0 reorders getAllTagPos and numbers positions 0 to 2. getTagMemoCount("art") excludes trashed memos. The existing fetchMemoByFilter expectations must still hold unchanged.

@@ -6,7 +6,8 @@
  * bound arguments, except the numeric limit. A memo's tags and the cover name lists are joined
  * with SEPARATOR, and its photo names with PHOTO_SEPARATOR. The file-name lists split these
  * strings to name every file still referenced. One shared helper is reached through getInstance,
- * and reInstance reopens it when the file changes.
+ * and reInstance reopens it when the file changes. Renaming, removing and moving a tag change the
+ * tag rows and the memos' tag strings together in one transaction.
  */
 package com.lornevel.sqlite.helper;
 
@@ -36,6 +37,10 @@
  * Lists are fresh ArrayLists and leave trashed memos out, except getAllMemoTrashed, getExistingMemos
  * and the file-name lists. sortBy 1 sorts and filters by the created column, any other value by edited.
  * Methods without an order argument return order 1 (newest first); order 0 is oldest first.
+ * <p>
+ * A tag name sits in a memo's tag column as a token, SEPARATOR + name + SEPARATOR. renameTag,
+ * removeTag and moveTag keep the tag table and those tokens consistent; updateTag and deleteTag
+ * touch only the tag table.
  */
 public class ViviDBHelper extends SQLiteOpenHelper {
 
@@ -263,6 +268,14 @@
         return memoQuery(where, args.toArray(new String[0]), orderBy(sortBy, order), null);
     }
 
+    /** Live memos carrying the tag name, found by its token as in fetchMemoByFilter. */
+    public ArrayList<Memo> getAllMemoListByTag(String name, int sortBy) {
+        // An empty name would search for two adjacent separators, so it lists nothing instead.
+        if (TextUtils.isEmpty(name)) return new ArrayList<>();
+        return memoQuery(LIVE + " AND instr(" + KEY_TAG + ",?)>0", new String[]{tagToken(name)},
+                orderBy(sortBy, 1), null);
+    }
+
     /** Memos whose html holds the marker, e.g. "〔img〕" for memos with photos. */
     public ArrayList<Memo> getAllMemoAttachedFiles(String marker, int sortBy) {
         // instr is a plain substring test, so % and _ in the marker have no special meaning,
@@ -316,9 +329,9 @@
             for (int i = 0; i < tags.size(); i++) {
                 if (i > 0) where.append(op);
                 where.append("instr(").append(KEY_TAG).append(",?)>0");
-                // Each tag is searched with SEPARATOR on both sides so it matches only a whole tag
-                // name.
-                args.add(SEPARATOR + tags.get(i) + SEPARATOR);
+                // Each tag is searched as its token, with SEPARATOR on both sides, so it matches only
+                // a whole tag name.
+                args.add(tagToken(tags.get(i)));
             }
             where.append(")");
         }
@@ -394,6 +407,12 @@
         return count(TABLE_MEMO, LIVE, null);
     }
 
+    /** The number of live memos carrying the tag name; 0 for an empty name. */
+    public int getTagMemoCount(String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        return count(TABLE_MEMO, LIVE + " AND instr(" + KEY_TAG + ",?)>0", new String[]{tagToken(name)});
+    }
+
     /** The number of photos in live memos. */
     public int getAllMemoImageCount() {
         int total = 0;
@@ -573,6 +592,7 @@
         getWritableDatabase().update(TABLE_TAG, tagValues(tag), KEY_ID + "=?", new String[]{String.valueOf(tag.getId())});
     }
 
+    /** Deletes only the tag row; removeTag also takes the name out of the memos. */
     public void deleteTag(Tag tag) {
         getWritableDatabase().delete(TABLE_TAG, KEY_ID + "=?", new String[]{String.valueOf(tag.getId())});
     }
@@ -596,22 +616,104 @@
         return count(TABLE_TAG, null, null);
     }
 
+    /**
+     * Renames the tag row and every memo token of its old name in one transaction. Returns false,
+     * changing nothing, when the row is gone, the new name is empty or holds SEPARATOR, or another
+     * tag already has the new name.
+     */
+    public boolean renameTag(Tag tag, String newName) {
+        // A SEPARATOR inside the name would split it into two tags in the memo strings.
+        if (TextUtils.isEmpty(newName) || newName.contains(SEPARATOR)) return false;
+        // The stored name is used, since the passed object may hold a stale one.
+        Tag stored = storedTag(tag.getId());
+        if (stored == null) return false;
+        String oldName = stored.getName();
+        if (oldName.equals(newName)) return true;
+        // Exact, case-sensitive match, as in isExistingTags; merging two tags is not done here.
+        if (isExistingTags(newName)) return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NAME, newName);
+            db.update(TABLE_TAG, values, KEY_ID + "=?", new String[]{String.valueOf(stored.getId())});
+            if (!oldName.isEmpty()) replaceInTags(db, tagToken(oldName), tagToken(newName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        tag.setName(newName);
+        return true;
+    }
+
+    /**
+     * Deletes the tag row and takes its token out of every memo, trashed ones included, in one
+     * transaction. Returns false when no row has the tag's id.
+     */
+    public boolean removeTag(Tag tag) {
+        Tag stored = storedTag(tag.getId());
+        if (stored == null) return false;
+        String name = stored.getName();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TAG, KEY_ID + "=?", new String[]{String.valueOf(stored.getId())});
+            // Memos keep the name while another tag row still has it. An empty name is never
+            // rewritten, since its token would be two separators.
+            if (!name.isEmpty() && !isExistingTags(name)) {
+                replaceInTags(db, tagToken(name), SEPARATOR);
+                tidySeparators(db, SEPARATOR);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tag to index in the position order, clamped to the list, and numbers the tags 0, 1,
+     * 2 and so on in one transaction. Returns false when no tag has the id.
+     */
+    public boolean moveTag(long tagId, int index) {
+        ArrayList<Tag> tags = getAllTagPos();
+        Tag moving = null;
+        for (Tag t : tags) {
+            if (t.getId() == tagId) {
+                moving = t;
+                break;
+            }
+        }
+        if (moving == null) return false;
+        tags.remove(moving);
+        tags.add(Math.max(0, Math.min(index, tags.size())), moving);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tags.size(); i++) {
+                Tag t = tags.get(i);
+                // Rows already at their index are not written.
+                if (t.getPosition() == i) continue;
+                ContentValues values = new ContentValues();
+                values.put(KEY_POSITION, i);
+                db.update(TABLE_TAG, values, KEY_ID + "=?", new String[]{String.valueOf(t.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     /** Replaces text in every memo's tag string, e.g. "―old―" by "―new―", or "―gone―" by "―". */
     public void replaceTagName(String from, String to) {
-        // replace is a plain substring replacement over every memo row, trashed included. Wrapping
-        // the name in SEPARATOR keeps it from changing a longer tag that contains it.
-        getWritableDatabase().execSQL("UPDATE " + TABLE_MEMO + " SET " + KEY_TAG + "=replace(" + KEY_TAG + ",?,?)",
-                new Object[]{from, to});
+        // The same statement renameTag and removeTag run inside their transactions.
+        replaceInTags(getWritableDatabase(), from, to);
     }
 
     /** Tidies tag strings after a tag was taken out: a doubled separator becomes one, a lone one "". */
     public void replaceSeparator(String separator) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Collapses doubled separators first, so a tag string left with just two becomes one
-        // separator, which the next statement clears to "".
-        db.execSQL("UPDATE " + TABLE_MEMO + " SET " + KEY_TAG + "=replace(" + KEY_TAG + ",?,?)",
-                new Object[]{separator + separator, separator});
-        db.execSQL("UPDATE " + TABLE_MEMO + " SET " + KEY_TAG + "='' WHERE " + KEY_TAG + "=?", new Object[]{separator});
+        tidySeparators(getWritableDatabase(), separator);
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -644,6 +746,31 @@
     }
 
     /* ------------------------------------------------------------------------------------------ */
+
+    /** The form a tag name takes inside a memo's tag column. */
+    private static String tagToken(String name) {
+        return SEPARATOR + name + SEPARATOR;
+    }
+
+    private Tag storedTag(long id) {
+        ArrayList<Tag> list = tagQuery(KEY_ID + "=?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static void replaceInTags(SQLiteDatabase db, String from, String to) {
+        // replace is a plain substring replacement over every memo row, trashed included. Wrapping
+        // the name in SEPARATOR keeps it from changing a longer tag that contains it.
+        db.execSQL("UPDATE " + TABLE_MEMO + " SET " + KEY_TAG + "=replace(" + KEY_TAG + ",?,?)",
+                new Object[]{from, to});
+    }
+
+    private static void tidySeparators(SQLiteDatabase db, String separator) {
+        // Collapses doubled separators first, so a tag string left with just two becomes one
+        // separator, which the next statement clears to "".
+        db.execSQL("UPDATE " + TABLE_MEMO + " SET " + KEY_TAG + "=replace(" + KEY_TAG + ",?,?)",
+                new Object[]{separator + separator, separator});
+        db.execSQL("UPDATE " + TABLE_MEMO + " SET " + KEY_TAG + "='' WHERE " + KEY_TAG + "=?", new Object[]{separator});
+    }
 
     private static String dateColumn(int sortBy) {
         // sortBy 1 picks created; every other value picks edited.
